The African drum kit gives no sign of whether a drum can actually play. Samples load in the background, so a drum touched in the first moments after the screen opens still runs its press animation but stays silent. A drum whose sample never loads behaves the same way for as long as the screen is open. Each drum should look clearly inactive until its own sample is ready, and touching it in that state should do nothing. A load that the sound pool later reports as failed should be shown to the user, just as failures at load time already are.

Today the activity loads twelve raw samples into a SoundPool in onCreate and keeps the returned IDs in fields such as bassSoundId and snareSoundId. onTouch then uses a twelve-case switch on v.getId() to pick the field, start the shared press animation on the matching ImageView and call play. The existing comment admits the weakness: SoundPool.load is asynchronous, so a drum touched before its sample has finished loading may not sound. Nothing in the class ever learns when a load finishes. The screen therefore cannot tell a ready drum from one that is still loading.

There is a second, quieter gap. loadSound catches exceptions and returns -1, but a load that is accepted and later fails inside the pool never raises anything here. That failure arrives only through the pool's completion callback with a non-zero status. The class registers no such callback, so that kind of failure passes in silence. The drum animates, play is handed an ID that has no sample behind it, and the user hears nothing and learns nothing.

Take an example with the current lines. Touch drum2 a moment after the activity opens, before the snare sample is decoded. The switch reaches case R.id.drum2, drum2.startAnimation(animation) runs, and soundpoolk.play(snareSoundId, ...) finds no loaded sample and plays nothing. The drum looks hit and stays silent. If loading R.raw.sound_snare had thrown, snareSoundId would hold -1. The same branch would still animate and play(-1, ...) would still give silence, every time, for the life of the activity.

The fix I want is for the activity to keep its own record of which samples are playable. It registers a SoundPool.OnLoadCompleteListener straight after constructing the pool and before the first loadSound call, so that no completion can be missed. A status of 0 puts the sample ID into a SparseBooleanArray named loadedSounds. Any other status gets a toast and a Log.e line, in the same spirit as loadSound's own failure path. The toast shows the sample ID rather than a resource number, because that is all the callback carries.

Readiness has to be shown per drum, so each drum needs a real mapping to its sound. The switch is only that mapping written out twelve times, with the animation and the play call repeated in each case. I am replacing it with a SparseIntArray, drumSounds, keyed by view ID and holding the sound ID, filled by a small bindDrum helper. bindDrum also takes over the twelve setOnTouchListener(this) calls, so that registering the listener and recording the sample happen together for each drum. onTouch shrinks to one lookup with drumSounds.get(v.getId(), -1), one readiness check, then v.startAnimation and a single play call with the same volume, priority, loop and rate values as before.

I considered keeping the switch and adding a readiness test inside each case. That means twelve more copies of the same condition. The load callback would also still need its own reverse map from sample ID back to view, so the table would exist anyway. With one table, the touch path and the callback read the same data and cannot drift apart. The sound ID fields and loadSound stay exactly as they are, since other code or tests may rely on them. bindDrum is simply handed those fields after the loads.

For the visible state I am using view alpha. A drum starts at DRUM_ALPHA_PENDING (0.4) and goes to DRUM_ALPHA_READY (1.0) once its sample is in loadedSounds. This needs no new layout resources and leaves the existing touched animation alone. bindDrum sets the alpha from loadedSounds.get(soundId) rather than always dimming. That way the call order between a completion callback and bindDrum cannot leave a loaded drum stuck dim.

The callback updates views, so the thread it runs on matters. The legacy SoundPool delivers load events through a handler on the looper of the thread that registered the listener. Here that is the main thread inside onCreate, so onSampleLoaded can call findViewById and setAlpha directly. It also means no completion can run until onCreate has returned, by which point every drum is bound. onSampleLoaded walks drumSounds and lights up every entry whose value equals the loaded sample ID. Each sample currently belongs to exactly one drum, but the loop costs nothing extra if two drums ever share a sample.

Now the edge cases. A sample whose load threw has -1 in its field and in drumSounds. The new onTouch treats -1 exactly like an unknown view: no animation, no sound, and the drum stays dimmed. A sample reported with a non-zero status is never added to loadedSounds, so its drum likewise stays dimmed and ignores touches, and the user gets a toast naming the sample ID. The default branch of the old switch did nothing and then returned true. An unmapped view in the new lookup does the same.

Repeating the example under the new lines: touching drum2 before the snare finishes loading finds snareSoundId in drumSounds, but loadedSounds.get(snareSoundId) is false. onTouch returns true with no animation and no sound while drum2 is drawn at alpha 0.4. Once onLoadComplete arrives with status 0 for that ID, drum2 goes to alpha 1.0. The next ACTION_DOWN on it animates and plays at full volume, priority 1, loop 0 and rate 1.0, just as the old case R.id.drum2 did.

The masking of event actions does not change. ACTION_DOWN and ACTION_POINTER_DOWN still count as hits, and moves and lifts are still consumed without sound, because that part of onTouch sits above the replaced switch. The method still returns true for every event, so the comment about claiming events stays accurate and stays put. The comment on the per-drum play settings moves to the single remaining play call and now says "every drum" rather than "every drum below".

Teardown needs one addition. A completion already queued when the activity is destroyed could otherwise call onSampleLoaded after release. In onDestroy I clear the listener with setOnLoadCompleteListener(null) before soundpoolk.release(), and I widen the comment there to say so. Several comments become false and must be corrected as well. The header comment now describes binding and dimming instead of the switch, the field Javadoc now says bindDrum pairs the IDs with drums, and the comment above the loads now says what happens instead of warning that a touch may be silent.

On testing, the kit test that opens this activity and asserts that its pads play will probably have to report load completion for each sample before touching the pads. Otherwise a correct implementation now stays silent by design. A good test should pin down four things. First, touching a drum whose sample has not been reported loaded plays nothing and leaves the drum at alpha 0.4. Second, after a status 0 completion the same touch plays that drum's own sample and the alpha is 1.0. Third, a non-zero status leaves the drum dimmed and silent. Fourth, each of the twelve drums still maps to the same sample the old switch used, for example drum14 to bongoLowSoundId and drum11 to cowbellSoundId.

The new code needs only SparseIntArray and SparseBooleanArray from android.util, next to the Log import already there, along with the SoundPool, View and Toast types the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Plays percussion samples from a SoundPool when the drum images on the screen are touched.
- * onCreate binds twelve drum views to this activity's touch handler and loads one raw sample per
- * drum into the pool, keeping the returned sound IDs in fields. onTouch maps the touched view to
- * its ID, plays that sound and runs a shared press animation. The pool lives as long as the
+ * onCreate loads one raw sample per drum into the pool, keeping the returned sound IDs in fields,
+ * and binds each of the twelve drum views to its sample and to this activity's touch handler.
+ * A drum stays dimmed until the pool reports that its sample has loaded; only then does onTouch
+ * play the touched view's sound and run a shared press animation. The pool lives as long as the
  * activity and is released in onDestroy.
  */
 package app.galrevo.activity;
@@ -13,6 +14,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -35,10 +38,17 @@
 	SoundPool soundpoolk;
 	AssetManager assetManager;
 	/**
-	 * Sound IDs returned by loadSound, or -1 when that load threw; onTouch pairs each one with one
+	 * Sound IDs returned by loadSound, or -1 when that load threw; bindDrum pairs each one with one
 	 * drum view.
 	 */
 	int bassSoundId, snareSoundId, fus1SoundId, crash4SoundId, tom3SoundId, tom2SoundId, rideSoundId, crash3SoundId, cowbellSoundId, bongoHighSoundId, bongoMidSoundId, bongoLowSoundId;
+	/** Maps each drum view's ID to the sound ID it plays. */
+	final SparseIntArray drumSounds = new SparseIntArray();
+	/** Sound IDs whose samples the pool has reported as loaded successfully. */
+	final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+	/** Alpha of a drum whose sample is not playable yet, and of one whose sample is ready. */
+	static final float DRUM_ALPHA_PENDING = 0.4f;
+	static final float DRUM_ALPHA_READY = 1.0f;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,28 +78,23 @@
 			}
 		});
 
-		drum1.setOnTouchListener(this);
-		drum2.setOnTouchListener(this);
-		drum3.setOnTouchListener(this);
-		drum5.setOnTouchListener(this);
-		drum6.setOnTouchListener(this);
-		drum8.setOnTouchListener(this);
-		drum9.setOnTouchListener(this);
-		drum10.setOnTouchListener(this);
-		drum11.setOnTouchListener(this);
-		drum12.setOnTouchListener(this);
-		drum13.setOnTouchListener(this);
-		drum14.setOnTouchListener(this);
-
 		animation = AnimationUtils.loadAnimation(this, R.anim.touched);
 
 		// Allows up to six samples to sound at once on the music stream; when a seventh starts,
 		// the pool stops an existing stream to make room.
 		soundpoolk = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		// Registered before any load so that no completion is missed. The pool delivers it on the
+		// thread that registered it, here the main thread, so drum views can be updated directly.
+		soundpoolk.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		assetManager = getAssets();
 
-		// SoundPool.load is asynchronous, so a drum touched before its sample has finished loading
-		// may not sound.
+		// SoundPool.load is asynchronous; each drum stays dimmed and ignores touches until
+		// onSampleLoaded reports that its sample is ready.
 		bassSoundId = loadSound(R.raw.sound_bass);
 		snareSoundId = loadSound(R.raw.sound_snare);
 		fus1SoundId = loadSound(R.raw.sound_fus1);
@@ -102,6 +107,19 @@
 		bongoHighSoundId = loadSound(R.raw.sound_bongo_high);
 		bongoMidSoundId = loadSound(R.raw.sound_bongo_mid);
 		bongoLowSoundId = loadSound(R.raw.sound_bongo_low);
+
+		bindDrum(drum1, bassSoundId);
+		bindDrum(drum2, snareSoundId);
+		bindDrum(drum3, fus1SoundId);
+		bindDrum(drum5, crash4SoundId);
+		bindDrum(drum6, tom3SoundId);
+		bindDrum(drum8, tom2SoundId);
+		bindDrum(drum9, rideSoundId);
+		bindDrum(drum10, crash3SoundId);
+		bindDrum(drum11, cowbellSoundId);
+		bindDrum(drum12, bongoHighSoundId);
+		bindDrum(drum13, bongoMidSoundId);
+		bindDrum(drum14, bongoLowSoundId);
 	}
 
 	@Override
@@ -114,63 +132,48 @@
 			// once.
 			return true;
 		}
-		switch (v.getId()) {
-			case R.id.drum1:
-				drum1.startAnimation(animation);
-				// Full left and right volume, priority 1, loop 0 for a single play, and rate 1.0
-				// for normal pitch; every drum below uses the same settings.
-				soundpoolk.play(bassSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum2:
-				drum2.startAnimation(animation);
-				soundpoolk.play(snareSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum3:
-				drum3.startAnimation(animation);
-				soundpoolk.play(fus1SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum5:
-				drum5.startAnimation(animation);
-				soundpoolk.play(crash4SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum6:
-				drum6.startAnimation(animation);
-				soundpoolk.play(tom3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum8:
-				drum8.startAnimation(animation);
-				soundpoolk.play(tom2SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum9:
-				drum9.startAnimation(animation);
-				soundpoolk.play(rideSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum10:
-				drum10.startAnimation(animation);
-				soundpoolk.play(crash3SoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum11:
-				drum11.startAnimation(animation);
-				soundpoolk.play(cowbellSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum12:
-				drum12.startAnimation(animation);
-				soundpoolk.play(bongoHighSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum13:
-				drum13.startAnimation(animation);
-				soundpoolk.play(bongoMidSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			case R.id.drum14:
-				drum14.startAnimation(animation);
-				soundpoolk.play(bongoLowSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-				break;
-			default:
-				break;
-		}
+		int soundId = drumSounds.get(v.getId(), -1);
+		if (soundId == -1 || !loadedSounds.get(soundId)) {
+			// An unknown view, a failed load or a sample still loading gives neither sound nor
+			// animation, so a drum never looks hit while staying silent.
+			return true;
+		}
+		v.startAnimation(animation);
+		// Full left and right volume, priority 1, loop 0 for a single play, and rate 1.0 for
+		// normal pitch; every drum uses the same settings.
+		soundpoolk.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
 		// Returning true claims every event for the touched drum, so the view's own click handling
 		// never runs.
 		return true;
+	}
+
+	/**
+	 * Records which sample a drum plays and routes its touches to onTouch. The drum is dimmed
+	 * unless the pool has already reported its sample as loaded.
+	 */
+	private void bindDrum(ImageView drum, int soundId) {
+		drumSounds.put(drum.getId(), soundId);
+		drum.setAlpha(loadedSounds.get(soundId) ? DRUM_ALPHA_READY : DRUM_ALPHA_PENDING);
+		drum.setOnTouchListener(this);
+	}
+
+	/**
+	 * Called when the pool finishes a load. A status of 0 marks the sample playable and lights up
+	 * every drum bound to it; any other status leaves those drums dimmed and reports the failure
+	 * with a toast and a log line.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			Toast.makeText(getApplicationContext(), "Load failed " + sampleId, Toast.LENGTH_SHORT).show();
+			Log.e("FAILED", "Load failed " + sampleId + " status " + status);
+			return;
+		}
+		loadedSounds.put(sampleId, true);
+		for (int i = 0; i < drumSounds.size(); i++) {
+			if (drumSounds.valueAt(i) == sampleId) {
+				findViewById(drumSounds.keyAt(i)).setAlpha(DRUM_ALPHA_READY);
+			}
+		}
 	}
 
 	/**
@@ -190,7 +193,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees every loaded sample before the activity is torn down.
+		// Stops pending load notifications from reaching the torn-down views, then frees every
+		// loaded sample before the activity is torn down.
+		soundpoolk.setOnLoadCompleteListener(null);
 		soundpoolk.release();
 		super.onDestroy();
 	}
